Every assistant message is stored with a type, but reading, counting, marking as read and deleting only work on all messages at once. A screen that opens one kind of message therefore clears the red dot for every other kind too. Let callers do each of these for a single type: list its messages, get its newest one, count its unread ones, mark them read and delete them. Also offer the newest message of each type for an overview. Messages saved without a type must be reachable as well. The existing whole-table calls must behave as before.

The type of a message goes into its own column when the message is saved, but nothing selects by it. The full read and the newest-message read both go through queryAssistant, which accepts only a limit and passes null for the selection and its arguments. The type can therefore reach a caller inside a bean, but it cannot decide which rows are read.

The unread flag is where this hurts most. Every saved message starts at 1, and the one call that sets it to 0 picks rows only by the flag being 1. A user who opens one kind of message and has it marked read loses the unread state of all the others. The deletion has the same breadth, since it passes null for both the condition and its arguments.

Take four messages saved in this order: row 1 of type "notice", row 2 of type "homework", row 3 of type "notice", and row 4 with a null type. Today the newest-message read gives row 4 and the full read gives 4, 3, 2, 1. The unread count is 4, and marking as read changes all four rows, so the count drops to 0 even if only the notices were opened.

With a type as the filter, asking for the newest "notice" gives row 3, and listing that type gives 3 and then 1. Its unread count is 2, and marking it read returns 2 while rows 2 and 4 keep their flag, so the overall count is 2 instead of 0. Deleting "notice" also returns 2 and leaves rows 4 and 2 in the table.

One tempting shortcut is to let callers take the full list and filter it in Java. That builds a bean for every message just to find one, and it does nothing for marking as read or deleting, which have to happen in the table. It also cannot be combined with the limit of "1": filtering after that limit would look only at row 4 and report no "notice" at all. The condition belongs in the SQL, where it applies before the limit.

So I let queryAssistant take a selection and its arguments next to the limit, and keep the copying of columns into beans in that one place. The two existing reads pass null for both new parameters, which is exactly what the query receives today. Their order stays id descending and the newest read keeps its limit of "1", so neither result moves.

The null type needs care. The column is plain TEXT and the save writes whatever the bean returns, so a row without a type is possible. In SQL an equals comparison with NULL never matches, and on reads the platform refuses a null bind value with an IllegalArgumentException. For a null type I use IS NULL and pass no arguments. An empty string remains an ordinary value and is matched only by an empty string.

I considered letting null mean every type, since that would fold the old and new calls together. I decide against it because a bean whose type is null could then be handed back to the mark-as-read call and silently clear everything, which is the very problem being solved. The no-argument calls already cover the whole table, so null is free to mean the untyped messages.

The selection text and its arguments must always agree on whether there is a placeholder. I keep both decisions in small private helpers that test the same thing, type being null, so the list, the count, the update and the delete cannot drift apart. For the unread variants the flag is compared with a literal 1 in the SQL. That leaves the type as the only possible bound value, and the same argument array serves all of them.

An overview also needs to know which types exist, and no caller should have to keep a fixed list of them. Selecting the rows whose id is the largest in their type group gives one message per type, newest first. For the four rows above that is 4, 3, 2. Grouping treats all null types as one group, so the untyped messages get one entry too. Each bean carries its type, which can then be passed to the unread count.

Compatibility is simple. AssistantDao calls the no-argument forms for the newest message, the unread count and marking as read, and those signatures stay. A variant taking one String does not compete with a call that has no arguments. AssistantDao will probably want matching forwarding methods before screens use the new calls, but that is a separate step and nothing breaks until it happens.

The new public methods are synchronized on the instance like the others, so a mark-as-read for one type cannot interleave with a save. An overview that reads the newest messages and then counts each type makes several calls, and a message may arrive between them. The count could then be one ahead of the message shown, which the next refresh corrects, so I do not add a combined call for it.

I leave the table definition alone. An index on the type might help a very large table, but it would alter databases already on devices for a table that probably stays small. Two comments do need attention: the one in the save speaks of a single method setting the flag to 0, which stops being true with a second variant, and the header should say that messages can be handled per type and what a null type means.

A test should save the four rows above and pin down each result per type, including the order 3, 1 and the overview order 4, 3, 2. It should mark "notice" as read twice and expect 2 and then 0, with the other two rows still unread. A null type should find only row 4, and an unused type should give an empty list, a null newest message and zero for the counts. The whole-table calls deserve the same rows, so that their results are fixed as they are now.

@@ -4,7 +4,8 @@
  * from the app context that Utils gives, and its constructor creates the assistant table if it is
  * absent. Every public method is synchronized on the instance, so calls from different threads run
  * one at a time. Message reads come newest first by row id; search reads come newest first by the
- * stored time.
+ * stored time. Messages can be read, counted, marked as read and deleted all together or for one
+ * stored type; where a type is asked for, null stands for the messages saved without one.
  */
 package com.renvivo.parents.im.db;
 
@@ -60,8 +61,8 @@
 		values.put(AssistantDao.COLUMN_NAME_TIME, bean.getTime());
 		values.put(AssistantDao.COLUMN_NAME_AVATAR, bean.getHeaderurl());
 		values.put(AssistantDao.COLUMN_NAME_NICK, bean.getNickname());
-		// Every saved message starts unread; clearUnreadMsgReddot is the only method here that
-		// sets the flag to 0.
+		// Every saved message starts unread; only the two clearUnreadMsgReddot methods here set
+		// the flag to 0, for all messages or for one type.
 		values.put(AssistantDao.COLUMN_NAME_IS_UNREAD, 1);
 		// A new row gets the next id, so it comes first in queryAssistant.
 		dbHelper.getWritableDatabase().insert(AssistantDao.ASSISTANT_TABLE_NAME, null, values);
@@ -69,22 +70,59 @@
 
 	/** 全部消息, 新的在前. */
 	public synchronized List<AssistantBean> getAllAssistantContentList() {
-		return queryAssistant(null);
+		return queryAssistant(null, null, null);
+	}
+
+	/** 指定类型的消息, 新的在前; type 为 null 时取没有类型的消息. */
+	public synchronized List<AssistantBean> getAssistantContentList(String type) {
+		return queryAssistant(typeSelection(type), typeArgs(type), null);
 	}
 
 	public synchronized AssistantBean getLastAssistantContent() {
 		// A limit of "1" with the id-descending order gives only the newest row, or null when the
 		// table is empty.
-		List<AssistantBean> list = queryAssistant("1");
+		List<AssistantBean> list = queryAssistant(null, null, "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private List<AssistantBean> queryAssistant(String limit) {
+	/** 指定类型的最新一条消息, 没有则返回 null. */
+	public synchronized AssistantBean getLastAssistantContent(String type) {
+		// The type is matched before the limit applies, so newer rows of other types do not hide
+		// the newest row of this one.
+		List<AssistantBean> list = queryAssistant(typeSelection(type), typeArgs(type), "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** 每种类型各取最新一条, 新的在前. */
+	public synchronized List<AssistantBean> getLastAssistantContentPerType() {
+		// The largest id of a group is its newest row. GROUP BY puts all rows without a type into
+		// one group, so they give one entry too.
+		return queryAssistant(AssistantDao.COLUMN_NAME_ID + " IN (SELECT MAX(" + AssistantDao.COLUMN_NAME_ID
+				+ ") FROM " + AssistantDao.ASSISTANT_TABLE_NAME
+				+ " GROUP BY " + AssistantDao.COLUMN_NAME_TYPE + ")", null, null);
+	}
+
+	private static String typeSelection(String type) {
+		// "= NULL" never matches in SQL, so rows without a type need IS NULL and no argument.
+		return AssistantDao.COLUMN_NAME_TYPE + (type == null ? " IS NULL" : " = ?");
+	}
+
+	/** Arguments for typeSelection and unreadSelection: one value, or none for a null type. */
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[]{type};
+	}
+
+	private static String unreadSelection(String type) {
+		// The flag is a literal here, which leaves the type as the only bound value.
+		return AssistantDao.COLUMN_NAME_IS_UNREAD + " = 1 AND " + typeSelection(type);
+	}
+
+	private List<AssistantBean> queryAssistant(String selection, String[] selectionArgs, String limit) {
 		List<AssistantBean> list = new ArrayList<>();
-		// A null limit means no LIMIT clause; try-with-resources closes the cursor even when a
-		// column lookup throws.
-		try (Cursor c = dbHelper.getReadableDatabase().query(AssistantDao.ASSISTANT_TABLE_NAME, null, null, null,
-				null, null, AssistantDao.COLUMN_NAME_ID + " DESC", limit)) {
+		// A null selection reads every row and a null limit means no LIMIT clause;
+		// try-with-resources closes the cursor even when a column lookup throws.
+		try (Cursor c = dbHelper.getReadableDatabase().query(AssistantDao.ASSISTANT_TABLE_NAME, null,
+				selection, selectionArgs, null, null, AssistantDao.COLUMN_NAME_ID + " DESC", limit)) {
 			while (c.moveToNext()) {
 				AssistantBean b = new AssistantBean();
 				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column
@@ -103,6 +141,16 @@
 		return list;
 	}
 
+	/** 指定类型的未读条数; type 为 null 时只数没有类型的消息. */
+	public synchronized int getAssistantUnreadMsgCount(String type) {
+		// Only the number of rows matters, so the id is the one column read.
+		try (Cursor c = dbHelper.getReadableDatabase().query(AssistantDao.ASSISTANT_TABLE_NAME,
+				new String[]{AssistantDao.COLUMN_NAME_ID}, unreadSelection(type), typeArgs(type),
+				null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	public synchronized int getAssistantUnreadMsgCount() {
 		try (Cursor c = dbHelper.getReadableDatabase().query(AssistantDao.ASSISTANT_TABLE_NAME, null,
 				AssistantDao.COLUMN_NAME_IS_UNREAD + " = ?", new String[]{"1"}, null, null, null)) {
@@ -121,10 +169,26 @@
 				AssistantDao.COLUMN_NAME_IS_UNREAD + " = ?", new String[]{"1"});
 	}
 
+	/** 指定类型标为已读, 返回标记的条数; 其他类型的未读不变. */
+	public synchronized int clearUnreadMsgReddot(String type) {
+		ContentValues values = new ContentValues();
+		values.put(AssistantDao.COLUMN_NAME_IS_UNREAD, 0);
+		// Rows of the type that are already read are not matched, so they are not counted again.
+		return dbHelper.getWritableDatabase().update(AssistantDao.ASSISTANT_TABLE_NAME, values,
+				unreadSelection(type), typeArgs(type));
+	}
+
 	public synchronized void deleteAssitantAllMsg() {
 		// Empties the table; AUTOINCREMENT keeps counting, so new ids still sort after the deleted
 		// ones.
 		dbHelper.getWritableDatabase().delete(AssistantDao.ASSISTANT_TABLE_NAME, null, null);
+	}
+
+	/** 删除指定类型的消息 (已读和未读), 返回删除的条数. */
+	public synchronized int deleteAssistantMsg(String type) {
+		// A null type removes only the messages without a type, never the whole table.
+		return dbHelper.getWritableDatabase().delete(AssistantDao.ASSISTANT_TABLE_NAME,
+				typeSelection(type), typeArgs(type));
 	}
 
 	/** 同一学生的同一搜索只留一条 (最新的时间). */
